The location screen test helper repeats the same small steps in several places. Clicking a list item and then idling appears once for taps by description and again for taps by position. The detail pane's list is looked up the same long way twice. The breadcrumb is walked with the same every-other-child loop for both reading and tapping. When one copy changes, for example the crumb layout or how a row click is delivered, the others can drift. One definition of each step is wanted, with everything tests observe staying exactly as it is today.

Three steps are duplicated. First, `tap` finds a Location by description and then calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))` followed by `AppDriver.idle()`. `tapRow` does exactly the same click-and-idle for a position. Second, `tapRow` and `addTask` each resolve `main.getCurrentDetailFragment().getView().findViewById(android.R.id.list)`. Third, `breadcrumb` and `tapBreadcrumb` each fetch `R.id.breadcrumb_layout` and step through its children by 2, and `breadcrumb` carries an explanation of why only even indexes count.

The cause is that the helper never pulled out these shared pieces. The risk is a future fix applied to one copy only. That could be a change to which child view is handed to `performItemClick`, or a layout change that moves the crumb texts off the even indexes.

I plan three private helpers. `click(ListView, int)` is static, because `tap` is static, and it performs the item click with the child at the same index, then idles. `detailList()` returns the current detail fragment's list. `crumbs()` returns the even-index children of the breadcrumb layout as plain Views. `tap` and `tapRow` both go through `click`. `tapRow` and `addTask` get their list from `detailList()`. `breadcrumb` and `tapBreadcrumb` loop over `crumbs()`. The comment about even indexes moves into `crumbs()`, so it stays next to the loop it describes.

I return Views from `crumbs()` rather than TextViews, and leave the cast at the place each crumb is read. This is deliberate. Today `tapBreadcrumb` casts each even child only as it reaches it, and returns on the first match. If the helper cast everything up front, a non-TextView placed after the matching crumb would start throwing ClassCastException where today the tap succeeds. Keeping the cast per element keeps the order of failures identical. In `breadcrumb` the cast also happens per element, in the same order, so nothing changes there either.

For the click helper I keep the existing quirk of passing `list.getChildAt(position)`, the child at the adapter position rather than an offset from the first visible position. Tests probably only click rows that are laid out from the top, so this works today. Changing it would be a behaviour change, not part of this cleanup. It stays private because nothing outside the helper needs it. `column`, `rows`, `tap`, `tapRow`, `breadcrumb` and `tapBreadcrumb` keep their names, signatures and package visibility, so test calls such as `LocationScreen.tap(dropdown, "Building A")` and `screen.tapRow(0)` compile and behave as before.

Take an example. `tap(column(1), "Building A")`, where the match sits at adapter position 2, currently clicks with `getChildAt(2)`, position 2 and that position's item id, then idles. Under the new lines `click(list, 2)` issues exactly that call and the same idle. Now take a breadcrumb layout with five children: crumb, separator, crumb, separator, crumb. Today `breadcrumb()` reads children 0, 2 and 4. Afterwards `crumbs()` collects children 0, 2 and 4, and `breadcrumb()` reads their texts in that order. A `tapBreadcrumb` call with an unknown text still ends in `AssertionError("no crumb " + text)`. A `tap` with no matching description still ends in `AssertionError("no row " + description)`.

In `addTask`, the type list is still read after `tapRow(AddPoiFragment.POSITION_TASK)` has idled. `detailList()` resolves the fragment at call time, so it picks up the freshly shown task type list, just as the inline lookup does. Each later `tapRow(i)` resolves the detail list again, as it does now. The comment in `tapRow` saying it targets whatever list the current detail fragment shows stays true.

No test needs a new assertion for this. The existing location tests already exercise row taps by description and position, breadcrumb reads and taps, and the add-task flow through these helpers. Those paths must keep passing unchanged. It is still worth checking that the breadcrumb expectations and the "Snag" task flow give the same results as before.

@@ -88,8 +88,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Location && description.equals(((Location) item).getDescription())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                AppDriver.idle();
+                click(list, i);
                 return;
             }
         }
@@ -99,34 +98,54 @@
     void tapRow(int position) {
         // Unlike tap, this targets whatever list the current detail fragment shows, by position
         // alone.
-        ListView list = main.getCurrentDetailFragment().getView().findViewById(android.R.id.list);
+        click(detailList(), position);
+    }
+
+    /** The list the current detail fragment shows, looked up at call time. */
+    private ListView detailList() {
+        return main.getCurrentDetailFragment().getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the item at this adapter position, handing over the child view at the same index,
+     * and idles so the click's consequences have run.
+     */
+    private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AppDriver.idle();
     }
 
     List<String> breadcrumb() {
-        ViewGroup crumbs = main.findViewById(R.id.breadcrumb_layout);
         List<String> items = new ArrayList<>();
+        for (View crumb : crumbs()) {
+            items.add(((TextView) crumb).getText().toString());
+        }
+        return items;
+    }
+
+    void tapBreadcrumb(String text) {
+        // The first crumb whose text equals the given text is clicked. A missing crumb ends in an
+        // AssertionError.
+        for (View crumb : crumbs()) {
+            if (text.equals(((TextView) crumb).getText().toString())) {
+                crumb.performClick();
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no crumb " + text);
+    }
+
+    /** The crumb views of the breadcrumb, in order; callers cast each one as they read it. */
+    private List<View> crumbs() {
+        ViewGroup layout = main.findViewById(R.id.breadcrumb_layout);
+        List<View> crumbs = new ArrayList<>();
         // Crumb texts sit at the even child indexes, and the step of 2 skips the odd-index
         // children between them. With three crumbs, children 0, 2 and 4 are read.
-        for (int i = 0; i < crumbs.getChildCount(); i += 2) {
-            items.add(((TextView) crumbs.getChildAt(i)).getText().toString());
-        }
-        return items;
-    }
-
-    void tapBreadcrumb(String text) {
-        ViewGroup crumbs = main.findViewById(R.id.breadcrumb_layout);
-        // The first crumb whose text equals the given text is clicked. A missing crumb ends in an
-        // AssertionError.
-        for (int i = 0; i < crumbs.getChildCount(); i += 2) {
-            if (text.equals(((TextView) crumbs.getChildAt(i)).getText().toString())) {
-                crumbs.getChildAt(i).performClick();
-                AppDriver.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no crumb " + text);
+        for (int i = 0; i < layout.getChildCount(); i += 2) {
+            crumbs.add(layout.getChildAt(i));
+        }
+        return crumbs;
     }
 
     /** Down the tree from the top: Riverside Offices is open after sign-in. */
@@ -172,7 +191,7 @@
         // After the menu step, the detail pane lists the add choices, and the task row sits at the
         // position the fragment publishes.
         tapRow(AddPoiFragment.POSITION_TASK);
-        ListView types = main.getCurrentDetailFragment().getView().findViewById(android.R.id.list);
+        ListView types = detailList();
         for (int i = 0; i < types.getCount(); i++) {
             // The detail pane has now been replaced by the task type list, so every item is cast
             // to TaskType.
